The test harness repeats its screen geometry by hand in several places. The 1080 and 1920 sizes are written once in the mock graphics and again in the input helpers. Every touch method repeats the same rounding, the same y flip and the same lookup of the installed processor. The drag lift of 125 appears three times in one method. If any of these numbers changed, each copy would have to be found and kept in step. The harness should state each fact once. Every event sent, and every size reported, must stay exactly as it is today.

The harness fakes a 1080x1920 screen in two separate ways. The MockGraphics subclass returns the literals 1080 and 1920 from four overrides: width, height, and the back buffer width and height. The touch helpers then convert world points to screen rows with `Math.round(1920 - y)`, so the height is a third independent copy of the same number. The comment above the input methods also says that the screen shows the 1080x1920 world one to one. That claim holds only while these literals agree with each other, and nothing in the code ties them together.

The three touch methods are almost the same. `down`, `move` and `up` each fetch `Gdx.input.getInputProcessor()`, round x, and round `1920 - y` before they call touchDown, touchDragged or touchUp. `key` repeats the processor lookup. The explanation of the y flip sits only inside `down`, although `move` and `up` depend on the same conversion. `drag` writes `toY - 125` three times, once for each of its two final moves and once for the release. The javadoc of `drag` explains the 125 as the height a dragged block rides above the finger, but the number itself carries no name.

My plan is to name the screen size once, as private WIDTH and HEIGHT constants next to FRAME. The mock graphics overrides will return those constants. The y flip will use HEIGHT, so the reported screen size and the coordinate flip cannot drift apart. The lift becomes a private LIFT constant, and `drag` computes the finger's y once in a local variable that it reuses for the last three events. All three constants stay private. Callers only reach `FRAME`, `game`, `start`, `frames`, `until`, `down`, `move`, `up`, `key`, `tap`, `drag` and `button`, and none of these names or signatures changes.

For the touch methods I want three small private static helpers. `processor()` returns the installed input processor. `screenX` rounds a world x, and `screenY` rounds `HEIGHT - y`. The explanatory comment about the flip moves onto `screenY`, because that is where the conversion now lives. I considered a single helper that takes an event kind and dispatches to touchDown, touchDragged or touchUp. It would need a switch or a functional argument, and InputProcessor's methods take different arguments: touchDragged has no button parameter. That version would be harder to read than three one-line methods, so I keep the public methods separate and share only the conversions.

`screenX` is only `Math.round(x)`. I still want it because it pairs visibly with `screenY`, so every event reads as `screenX(x), screenY(y)`. That makes it harder to round one axis and forget the other. WIDTH is not part of any conversion, since x is not flipped. Its only use is in the two width overrides, which is enough reason to name it alongside HEIGHT.

The arithmetic must come out the same. The current code computes `1920 - y` with y as a float, which gives a float, and `Math.round(float)` returns an int. With HEIGHT as an int, `HEIGHT - y` is also a float, so the same overload of Math.round runs on the same value. For example, `down(540, 100)` today sends touchDown(540, 1820, 0, 0), and it sends exactly that after the change. A fractional point such as y 99.6 gives 1820.4 under both versions and rounds to 1820. For the lift, `toY - 125` promotes 125 to a float. With LIFT declared as the float 125, `toY - LIFT` is the same float subtraction. A drop aimed at y 1000 sends the finger to 875 before and after, as the comment in `drag` says.

The order of events inside `drag` stays the same. The sequence is still down, a move 30 units up, 0.2 seconds of frames, two identical moves to the target, and up. Only the expression for the target y gets a name. The first two events use fromY, not the lift, so they do not change. The javadoc still says the block rides 125 units above the finger. I point it at the constant so the prose and the number cannot disagree quietly.

Nothing else in the file repeats these facts in code. The class javadoc and the comment above the input methods describe the world as 1080x1920. They stay true because the constants hold exactly those values. The pointer and button arguments are still the literal 0 in each call. I mention that on the helper comment, so the remark that used to sit in `down` is not lost.

The processor lookup still happens at the time of each call, not once at construction. This matters because screens install a new processor when they open. A cached processor would send events to a screen that is no longer showing. `processor()` is static and reads `Gdx.input` every time, just as the inline calls do now. This also fits the harness's restart model, in which a second harness replaces the static Gdx fields.

No test needs new assertions for this refactor. The existing screen tests already cover the conversions: the gameplay tests drag blocks onto exact cells, tap buttons and press near the bottom edge with `down(540, 100)`, and the main menu tests tap named buttons. If the y flip or the lift changed by even one unit, drops would land on the wrong row and those tests would fail. The check I care about is that those tests behave identically: same cells, same taps, same buttons found.

@@ -42,6 +42,11 @@
      * 15 renders.
      */
     public static final float FRAME = 1 / 30f;
+    /** The screen size in pixels, which is also the world size, since the screen shows it one to one. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How far above the finger a dragged tray block rides. */
+    private static final float LIFT = 125;
     /**
      * Set only by start(); frames and until need it.
      */
@@ -65,10 +70,10 @@
             }
         };
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 1080; }
-            @Override public int getHeight() { return 1920; }
-            @Override public int getBackBufferWidth() { return 1080; }
-            @Override public int getBackBufferHeight() { return 1920; }
+            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return HEIGHT; }
+            @Override public int getBackBufferWidth() { return WIDTH; }
+            @Override public int getBackBufferHeight() { return HEIGHT; }
             @Override public float getDeltaTime() { return FRAME; }
         };
         // The headless input drops the processor it is given; this one keeps it for the events sent.
@@ -129,21 +134,34 @@
     // Input goes through the current screen's processors (screen, pointer filter, ui stage);
     // positions are in the 1080x1920 world, which the screen shows one to one.
     public void down(float x, float y) {
-        // Screen y counts down from the top and world y up from the bottom, so world y 100 is sent
-        // as row 1820; pointer and button are 0.
-        Gdx.input.getInputProcessor().touchDown(Math.round(x), Math.round(1920 - y), 0, 0);
+        processor().touchDown(screenX(x), screenY(y), 0, 0);
     }
 
     public void move(float x, float y) {
-        Gdx.input.getInputProcessor().touchDragged(Math.round(x), Math.round(1920 - y), 0);
+        processor().touchDragged(screenX(x), screenY(y), 0);
     }
 
     public void up(float x, float y) {
-        Gdx.input.getInputProcessor().touchUp(Math.round(x), Math.round(1920 - y), 0, 0);
+        processor().touchUp(screenX(x), screenY(y), 0, 0);
     }
 
     public void key(int keycode) {
-        Gdx.input.getInputProcessor().keyDown(keycode);
+        processor().keyDown(keycode);
+    }
+
+    // Looked up on every event, since each screen installs its own processor when it opens.
+    private static InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    private static int screenX(float x) {
+        return Math.round(x);
+    }
+
+    // Screen y counts down from the top and world y up from the bottom, so world y 100 is sent
+    // as row 1820; pointer and button are 0 in the events that take them.
+    private static int screenY(float y) {
+        return Math.round(HEIGHT - y);
     }
 
     public void tap(Actor actor, float localX, float localY) {
@@ -160,8 +178,8 @@
 
     /**
      * Grabs the tray block at (fromX, fromY) and lets go once the grabbed point is over (toX, toY):
-     * a dragged block rides 125 units above the finger. The last move is sent twice because a drag
-     * previews the cells before it moves the block.
+     * a dragged block rides LIFT, 125 units, above the finger. The last move is sent twice because a
+     * drag previews the cells before it moves the block.
      */
     public void drag(float fromX, float fromY, float toX, float toY) {
         down(fromX, fromY);
@@ -169,9 +187,10 @@
         // The block is held for about six frames before the long move. For example, a drop on y
         // 1000 sends the finger to y 875.
         frames(0.2f);
-        move(toX, toY - 125);
-        move(toX, toY - 125);
-        up(toX, toY - 125);
+        float fingerY = toY - LIFT;
+        move(toX, fingerY);
+        move(toX, fingerY);
+        up(toX, fingerY);
     }
 
     /** The first button under root, depth first, whose up image has the given skin name. */
